Resolving directory-based download links for a document that is not a RichDocument throws IllegalArgumentException instead of saying there is nothing to offer. Such documents should simply yield no links, so that one plain document does not break link resolution. A null document must still be rejected.

resolveLinks accepts any Document, and its return type is a list, which has a natural way to say that no link applies. Yet the first thing it does is Assert.isInstanceOf against RichDocument, so every other Document type ends in IllegalArgumentException. Nothing in the signature warns of that: the narrower requirement lives only in the assertion and in the class comment. Being a different kind of document is not a programming error here; it only means that this resolver has no viewer link to give.

I want the type check to decide the result rather than raise an error. Narrowing the parameter to RichDocument would express the requirement at compile time, but the method overrides one from DownloadLinkContextualResolver, so the signature has to stay. Catching the exception in whoever calls this would push knowledge of one resolver's limits outward, and could hide real argument errors. An early return of an empty list, placed before the cast, is the smallest answer and keeps the cast safe.

Null needs care. Assert.isInstanceOf also rejects a null document today, and a bare instanceof test would quietly turn that into an empty list. A missing document is a genuine caller mistake, so I keep it failing with the same exception type through Assert.notNull; only the message text differs, since it now speaks of null and not of the expected class. The class comment says a RichDocument is required, which stops being true, so it has to be reworded too.

Take a document whose class implements Document but is not a RichDocument: at present the call throws IllegalArgumentException, and afterwards it returns an empty list without reaching the cast. A RichDocument passes both checks and goes on to the cast and the cover handling as before. A test should pin down the plain document giving an empty list with the insight loader never consulted, and null still raising IllegalArgumentException. Code that relies on the exception for plain documents is unlikely, but callers still have to be checked for it.

@@ -1,8 +1,9 @@
 /*
- * Offers a single media-viewer link for a document whose directory holds viewable content. It
- * requires a RichDocument and asks the directory insight loader about that directory, excluding
- * the cover file. When files other than the cover or subdirectories exist, it builds a viewer URL
- * from the context's server URL, the directory id and the document's detail URL.
+ * Offers a single media-viewer link for a document whose directory holds viewable content. Only a
+ * RichDocument can get the link; any other type of document gets an empty list. It asks the
+ * directory insight loader about that directory, excluding the cover file. When files other than
+ * the cover or subdirectories exist, it builds a viewer URL from the context's server URL, the
+ * directory id and the document's detail URL.
  */
 package cz.sollania.portaro.record.document;
 
@@ -34,9 +35,12 @@
 
     @Override
     public List<Link> resolveLinks(Document document, CTX ctx) {
-        // Any other Document type fails here with IllegalArgumentException from Spring's Assert.
-        Assert.isInstanceOf(RichDocument.class, document,
-            String.format("Document must be %s to resolve download links by directory insight", RichDocument.class));
+        // A missing document is a caller's mistake and fails with IllegalArgumentException.
+        Assert.notNull(document, "Document must not be null to resolve download links by directory insight");
+        // Any Document type other than RichDocument gets no link.
+        if (!(document instanceof RichDocument)) {
+            return List.of();
+        }
         RichDocument richDocument = (RichDocument) document;
         // Excluding the cover's file id means a directory holding only the cover produces no link.
         List<Long> forbiddenFileIds = richDocument.getCover() == null ? List.of() : List.of(richDocument.getCover().getId());
